Refreshing the app icon picker throws away the icons that are already loaded. The screen goes back to the loading state, and if the fetch then fails, the user is left with only an error, although a usable list was there a moment earlier.

Once icons are loaded, a refresh should keep them in the state and still selectable, and the state should say that a refresh is running. If that refresh fails, the icons should stay, with the failure available beside them for the screen to show and then clear. First loads, and retries after a failed first load, should behave as they do today.

`refresh()` has one guard and one transition. It returns if the state is `UiState.Loading`, and otherwise it sets the state to `UiState.Loading` and calls `fetchUserStats()`. It does not distinguish a retry after an error, where there is nothing to lose, from a reload on top of a `Ready` state, where `selectedIcon` and `availableIcons` are discarded. The catch branch completes the loss: it always writes `UiState.Error(exception)`, and `Error` carries only the exception.

Take a state of `Ready` with two available icons and the first one selected. Today `refresh()` turns it into `Loading`, and a `StatusException` from `getUserStats` turns that into `Error`, so both icons are gone until a later fetch succeeds. With the new behaviour the same call gives the same two icons with `isRefreshing = true`, and the same exception gives the two icons with `isRefreshing = false` and `refreshError` set to that exception. If the state is `Error` when `refresh()` is called, it still goes to `Loading`, and another failure still ends in `Error`.

I put the new information on `Ready` as two properties instead of adding another `UiState` subtype. `UiState` is a sealed interface, so a new subtype could break any exhaustive `when` over it elsewhere. It would also have to repeat the icon list and the selection, and `selectIcon` would need to handle it separately, because it only updates the state when the current value is `Ready`. With properties, that check already covers a running refresh, and `copy(selectedIcon = icon)` carries the other values along. Both properties go last and have defaults, so existing ways of constructing `Ready` keep compiling and mean "not refreshing, no error".

The guard has to grow with this. Checking only for `Loading` would let a second `refresh()` start a parallel fetch, because a refresh over loaded icons no longer passes through `Loading`. So `refresh()` also returns when the current `Ready` has `isRefreshing` set, which keeps the rule in its comment that it starts at most one fetch at a time. A `when` over the three states makes each case explicit.

The other delicate point is a selection made during the refresh. The user can now pick an icon while the request is in flight, and `selectIcon` writes it into the state. The catch branch therefore has to read the current state when the failure arrives. If I captured the `Ready` value before the request and restored it on failure, the screen would jump back to the old icon although the new one is already stored in the preferences. For example, if the first icon is selected when the refresh starts and the user picks the second, a failure must leave the second selected.

A failure kept in the state also needs a way out. Starting another refresh clears `refreshError`, but a screen that shows it as a short message should not have to trigger a request just to get rid of it. A small method on the view model, `dismissRefreshError()`, clears it and touches nothing else. It does nothing when the state is not `Ready`, and it checks the main thread like `selectIcon` does.

The visible difference for whoever observes `state` is that a refresh over loaded icons no longer emits `Loading` or `Error`. A screen that shows its progress indicator only for `Loading` will show none during such a refresh until it reads `isRefreshing`, and the same goes for `refreshError`. The screen probably needs a small follow-up for both, and that still has to be checked.

Tests should pin down that a refresh from `Ready` keeps the icons and sets `isRefreshing`, and that a second `refresh()` during it sends no second request. They should also cover a failed refresh keeping the icons and a selection made meanwhile, and dismissal clearing only the error. One more case should confirm that a failed retry from `Error` passes through `Loading` and ends in `Error`.

@@ -27,13 +27,22 @@
         fetchUserStats()
     }
 
-    /** Reloads the user's app icons. Does nothing while in the loading state. */
+    /**
+     * Reloads the user's app icons. Icons that are already loaded stay in the state while the
+     * reload runs, and also if it fails. Does nothing while a fetch is running.
+     */
     fun refresh() {
         checkMainThread()
         // Refresh calls made while a fetch is running are dropped, so refresh() starts at most one
         // fetch at a time.
-        if (state.value is UiState.Loading) return
-        mutableState.value = UiState.Loading
+        when (val current = state.value) {
+            is UiState.Loading -> return
+            is UiState.Ready -> {
+                if (current.isRefreshing) return
+                mutableState.value = current.copy(isRefreshing = true, refreshError = null)
+            }
+            is UiState.Error -> mutableState.value = UiState.Loading
+        }
         fetchUserStats()
     }
 
@@ -45,6 +54,13 @@
         if (current is UiState.Ready) mutableState.value = current.copy(selectedIcon = icon)
     }
 
+    /** Clears the error of a failed refresh, for use once the screen has shown it. */
+    fun dismissRefreshError() {
+        checkMainThread()
+        val current = state.value
+        if (current is UiState.Ready) mutableState.value = current.copy(refreshError = null)
+    }
+
     /** Fetch the user's app icons. */
     private fun fetchUserStats() {
         viewModelScope.launch {
@@ -53,7 +69,15 @@
                     val request = getUserStatsRequest { fetchAppIcons = true }
                     clientTripService.getUserStats(request)
                 } catch (exception: StatusException) {
-                    mutableState.value = UiState.Error(exception)
+                    // This is read after the failure arrives, so a selection made during the
+                    // refresh is kept.
+                    val current = mutableState.value
+                    mutableState.value =
+                        if (current is UiState.Ready) {
+                            current.copy(isRefreshing = false, refreshError = exception)
+                        } else {
+                            UiState.Error(exception)
+                        }
                     return@launch
                 }
             // This is read after the response arrives, so a selection made during the fetch is
@@ -78,10 +102,18 @@
         /** The error state. */
         data class Error(val exception: StatusException) : UiState
 
-        /** The loaded state with the selected icon and the icons available to the user. */
+        /**
+         * The loaded state with the selected icon and the icons available to the user.
+         *
+         * [isRefreshing] is true while a refresh runs with these icons still in the state.
+         * [refreshError] is the error of the last refresh if it failed. It is kept until the next
+         * refresh starts or the error is dismissed.
+         */
         data class Ready(
             val selectedIcon: AppIconVariant = AppIconVariant.DEFAULT,
             val availableIcons: List<AppIconVariant> = listOf(),
+            val isRefreshing: Boolean = false,
+            val refreshError: StatusException? = null,
         ) : UiState
     }
 }
